When there are no recommended doctors, the home list shows a single blank row. To the user this looks like nothing loaded, or like a broken screen, and the row still reacts to taps as if it were a doctor. The empty state should instead show a short centred message ("暂无推荐医生" by default) that cannot be tapped or highlighted. Screens that want different wording, or want the old blank row back, should be able to set that on the adapter. Lists that contain doctors must look and behave exactly as they do now.

When `mList` is null or empty, `getCount` reports one item. The Chinese comment there describes it as a blank placeholder item. `getView` then returns a bare `new View(mContext)` for that position. The row exists only so the list is not completely empty, and it tells the user nothing. Nothing marks it as disabled either, so the ListView treats it as an ordinary enabled item. A tap highlights it and is passed on to whatever item-click handling the screen has. A screen with no doctors to recommend cannot be told apart from one that failed to load.

The adapter already reserves exactly one row for the empty case, so the smallest useful feature is to give that row content. I keep the count logic as it is, because several fragments build this adapter and then call `upDateAdapter(true, …)` or `upDateAdapter(false, …)`. Changing how many rows an empty list reports could change their layout. Only what the single placeholder row shows should change.

The row content is a plain `TextView` built in code. It is centred, has some padding, uses a muted grey, and shows a default message of "暂无推荐医生". I also considered a dedicated layout resource, or using the ListView's own `setEmptyView`. A new layout would mean a resource file outside this class. `setEmptyView` cannot work here anyway, because `getCount` never returns 0, so the ListView never considers itself empty. Building a TextView inline keeps the whole feature inside the adapter and needs only one new import, `android.view.Gravity`. Padding is given in dp and scaled by the display density from `mContext.getResources()`, so the row has a similar size on any screen.

Callers need some control over the text, so I add a field holding the message and a public `setEmptyText(CharSequence)` that stores it and calls `notifyDataSetChanged`. A null or empty message falls back to the current behaviour and returns the bare `View`. That gives screens a way to keep the old blank row. I considered a constructor parameter but rejected it. It would mean a second constructor next to the one every fragment already calls, and a setter leaves those calls untouched.

The placeholder should no longer respond to taps, so I override `isEnabled` to return true only when `mList` is non-null and has items. A message row then does not flash a selector and does not reach an item-click listener with position 0. Such a listener would most likely index into an empty doctor list. I also override `areAllItemsEnabled` with the same expression, so the adapter does not claim every item is enabled while one is not. The ListView probably caches that answer around `setAdapter`. Even a stale value would only affect divider drawing, and with a single placeholder row there is nothing to divide.

View recycling needs care. The doctor rows rely on `convertView.getTag()` being non-null to reuse a `ViewHolder`, and the existing code already inflates afresh when the tag is null. The placeholder must therefore never get a tag. My TextView never receives one. That same tag check is what lets the empty branch reuse a convertView safely: a `TextView` with no tag can only be an earlier placeholder, so I reuse it and only update its text. The bare `View` fallback is not a TextView and is never reused as a message row.

For an example, take a fragment whose request returned no doctors, so `mList` has size 0. Today `getCount()` returns 1 and `getView(0, …)` returns an empty `View`. With the new code, `getCount()` still returns 1, `getView(0, …)` returns a TextView reading "暂无推荐医生", and `isEnabled(0)` is false. If that fragment calls `setEmptyText(null)`, the next redraw shows the bare `View` again, and `isEnabled(0)` stays false.

For a second example, take a list of three doctors. `getCount()` returns 3 before and after. `isEnabled` returns true for every position, and the empty branch in `getView` is skipped, so the rows are inflated, filled and wired to their click listener exactly as before. Moving from empty to filled through `upDateAdapter(true, …)` is also safe. The old untagged placeholder either meets the `getTag() == null` check in the doctor branch and is replaced by a freshly inflated row, or is simply dropped.

Three comments have to change with the behaviour. The class header currently promises a single blank row. The comment in `getCount` says blank placeholder. Both should now describe a message row that can be switched back to blank. The comment above the empty branch in `getView` also says the row is a bare View with no click handling, which is now only true when no message is set.

A test should pin down several cases. With an empty list, `getCount()` is 1, `getView(0, null, parent)` returns a TextView with the default text, and `isEnabled(0)` is false. After `setEmptyText("")` the same call returns a non-TextView. Passing the earlier message TextView back as `convertView` returns that same instance with updated text. With a non-empty list, `isEnabled` is true at every position and `getView` still returns the tagged inflated row.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended doctors, one row each with a photo, the number of bookings, the name, the
- * department and job level, and a specialty line. An empty list is reported as a single blank row.
+ * department and job level, and a specialty line. An empty list is reported as a single row that
+ * shows a short, non-clickable message ("暂无推荐医生" unless setEmptyText changes it); with no
+ * message set, that row stays blank.
  * A tap on a row opens YYZhuanjiaDetailsActivity, but only for doctors whose
  * getIsConnectedHospital() is 1; any other doctor gets a toast instead. upDateAdapter appends to
  * the caller's list, or clears it first, and then redraws.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,24 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Message shown in the single placeholder row while the list is empty. A null or empty value
+	 * leaves that row blank.
+	 */
+	private CharSequence mEmptyText = "暂无推荐医生";
+
+	/**
+	 * Replaces the message of the empty placeholder row and redraws. Passing null or "" brings
+	 * back the blank row.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// 无数据时返回一个空白占位项
+		// 无数据时返回一个占位项（显示空提示，未设置提示时为空白）
 		return (mList == null || mList.size() == 0) ? 1 : mList.size();
 	}
 
@@ -86,12 +104,43 @@
 		return position;
 	}
 
+	/**
+	 * The placeholder row reported for an empty list cannot be tapped or highlighted.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mList != null && mList.size() > 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mList != null && mList.size() > 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// For the one placeholder row that getCount reports, this returns a bare View with no tag
-		// and no click handling.
+		// For the one placeholder row that getCount reports, this returns an untagged TextView
+		// with mEmptyText, or a bare View when no message is set; isEnabled keeps it from
+		// reacting to taps.
 		if (mList == null || mList.size() == 0) {
-			return new View(mContext);
+			if (mEmptyText == null || mEmptyText.length() == 0) {
+				return new View(mContext);
+			}
+			TextView emptyView;
+			// only an earlier placeholder is an untagged TextView; doctor rows are tagged
+			if (convertView instanceof TextView && convertView.getTag() == null) {
+				emptyView = (TextView) convertView;
+			} else {
+				emptyView = new TextView(mContext);
+				int padding = (int) (24 * mContext.getResources()
+						.getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				emptyView.setGravity(Gravity.CENTER);
+				emptyView.setTextSize(14);
+				emptyView.setTextColor(0xff999999);
+			}
+			emptyView.setText(mEmptyText);
+			return emptyView;
 		}
 		ViewHolder holder;
 		// the untagged placeholder row can come back as convertView once the list is filled
